Opening a mini program at a specific page is less robust than opening its home page. That path does not check whether WeChat is installed, so users without it get no request and no explanation. It also glues "?productType=" onto whatever path it is given. A path that already has a query ends up with a second '?'. A missing or empty shellOrder sends "productType=null" or an empty value. A null path becomes the literal text "null".

Both launch calls should behave the same way. Each should check for WeChat first and show the install toast when it is missing. The page path should join productType correctly with '?' or '&', and leave it out when there is no shellOrder. A path that ends up empty should open the mini program's home page.

The component has two ways to open a mini program, and they have drifted apart. launchMiniProgram declares the app id as a local, asks canLaunchMiniProgram first, builds a WXLaunchMiniProgram.Req with userName and the release type, and sends it. When WeChat is missing it shows the "请先安装微信客户端" toast instead. launchMiniProgramWithPath repeats the app id as a separate literal and hard-codes the mini program's original id. It never calls canLaunchMiniProgram, so on a device without WeChat it sends a request into nothing and the user gets no feedback at all.

The path handling is the second weakness. The current line is `req.path = path + "?productType=" + shellOrder`, and its own comment says the query is always appended. That is fine for a bare page such as "pages/index" with shellOrder "A", which gives "pages/index?productType=A". It goes wrong for every other shape of input. "pages/detail?id=7" with "A" gives "pages/detail?id=7?productType=A", which breaks the first query's value. A null shellOrder gives "pages/index?productType=null". A null path gives "null?productType=A", a page that does not exist. The comment beside req.path already notes that leaving it unset opens the home page, so there is a clean fallback the code never uses.

I want one private routine that both public methods go through. It runs the install check with the shared app id and shows the toast when the check fails. Otherwise it builds the request with the given userName and an optional path, and sends it. launchMiniProgram passes no path, so its behaviour is unchanged: same check, same toast, same request fields. launchMiniProgramWithPath passes the hard-coded mini program id and a path built by a second small routine. The two literals become class constants, along with the "productType" key. That way the app id used for the install check and for the request cannot drift apart.

I considered just copying the if/else from launchMiniProgram into launchMiniProgramWithPath. That is the smallest fix for the missing check. But it would leave two copies of the request setup and still not address the path. A single send routine keeps the check, the release type and sendReq in one place. It is also where "no path means home page" naturally lives: req.path is only set when the built path is non-empty.

The path builder first treats a null path as empty. If shellOrder is null or empty, it returns the path unchanged, so no productType parameter is sent at all. Otherwise it forms "productType=" plus shellOrder. If the path already ends in '?' or '&', it appends the pair directly. If the path contains a '?' elsewhere, it joins with '&'. Otherwise it joins with '?'. So "pages/index" with "A" still gives exactly "pages/index?productType=A". "pages/detail?id=7" with "A" now gives "pages/detail?id=7&productType=A". "pages/index" with null gives "pages/index". A null path with a null shellOrder gives the empty string, which leaves req.path unset and opens the home page.

One case I deliberately keep as it is today: an empty path with a non-empty shellOrder. The current code turns "" and "A" into "?productType=A", and the new builder does the same. Whatever the mini program makes of a bare query at its home page stays as it was. I am also not URL-encoding shellOrder. The value reaches the mini program exactly as before, and encoding it could change what the page reads from productType, which is the mini program's side of the contract.

Callers will notice two differences, and the task names both. First, launchMiniProgramWithPath now shows the install toast and sends nothing when WeChat is missing. It also goes through canLaunchMiniProgram, which calls registerApp with the app id before the request. Second, the path changes in the cases above. The release type, the mini program id and the app id values stay as they are. canLaunchMiniProgram and init are untouched, and every public signature is unchanged, so the ARouter route and the contract interface keep working.

The class comment at the top says only launchMiniProgram does the install check. It also says nothing about how the path is built, and the inline comment claims the query is always appended. Both become false, so I reword the header to say both methods check first and that productType is joined with '?' or '&' and skipped when shellOrder is empty. The old inline comment goes away with the line it described. I need android.text.TextUtils for the emptiness checks, which means one new import. This code already runs on Android with a Context, so that fits its style.

A test should pin down the path builder's cases. A bare path gets '?'. A path with a query gets '&'. A trailing '?' or '&' gets nothing extra. Null and empty shellOrder drop the parameter. Null path with null shellOrder gives an empty result. Since TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. Separately, a device without WeChat should see the toast from both launch methods and no sendReq call.

@@ -1,14 +1,17 @@
 /*
  * Opens a WeChat mini program through the WeChat Open SDK, and is registered with ARouter at
  * /order/wx_launch_miniprogram as the IWxMiniProgramComponent implementation. Each launch builds
- * an IWXAPI for the app id, fills a WXLaunchMiniProgram request with the target program and the
- * release type, and sends it. launchMiniProgram first asks canLaunchMiniProgram whether WeChat is
- * installed, and shows a toast instead when it is not. No state is kept between calls, and init
+ * an IWXAPI for the app id, fills a WXLaunchMiniProgram request with the target program, an
+ * optional page path and the release type, and sends it. Both launch methods first ask
+ * canLaunchMiniProgram whether WeChat is installed, and show a toast instead when it is not.
+ * launchMiniProgramWithPath joins productType to the page path with '?' or '&' as the path
+ * needs, and leaves it out when shellOrder is empty. No state is kept between calls, and init
  * does nothing.
  */
 package com.tellenix.ixbebex.order.wxminiprogram;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,34 +28,58 @@
 @Route(name = "打开微信小程序", path = "/order/wx_launch_miniprogram")
 public class WxMiniProgramCompoent implements IWxMiniProgramComponent {
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String DEFAULT_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
+    private static final String PRODUCT_TYPE_KEY = "productType";
+
     @Override
     public void launchMiniProgram(Context context, String userName) {
 
-        String appId = "YOUR_WECHAT_APP_ID";
-        // The install check comes first, so a device without WeChat gets the toast and no request
-        // is sent.
-        if (canLaunchMiniProgram(context, appId)) {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = userName; // 填小程序原始id
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
-        } else {
-            ToastUtil.showToast(context, "请先安装微信客户端");
-        }
+        // No page path, so the mini program opens at its home page.
+        sendLaunchRequest(context, userName, null);
     }
 
     @Override
     public void launchMiniProgramWithPath(Context context, String path, String shellOrder) {
-        String appId = "YOUR_WECHAT_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        sendLaunchRequest(context, DEFAULT_MINI_PROGRAM_ID, buildLaunchPath(path, shellOrder));
+    }
+
+    /**
+     * 检查微信是否安装后拉起小程序，launchPath 为空时拉起小程序首页
+     */
+    private void sendLaunchRequest(Context context, String userName, String launchPath) {
+        // The install check comes first, so a device without WeChat gets the toast and no request
+        // is sent.
+        if (!canLaunchMiniProgram(context, WX_APP_ID)) {
+            ToastUtil.showToast(context, "请先安装微信客户端");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-        // The query is always appended: path "pages/index" with shellOrder "A" becomes
-        // "pages/index?productType=A".
-        req.path = path + "?productType=" + shellOrder;         // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.userName = userName; // 填小程序原始id
+        if (!TextUtils.isEmpty(launchPath)) {
+            req.path = launchPath; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
+    }
+
+    /**
+     * 拼接页面路径和 productType 参数：
+     * "pages/index" + "A" -> "pages/index?productType=A"，
+     * "pages/detail?id=7" + "A" -> "pages/detail?id=7&productType=A"，
+     * shellOrder 为空时不带 productType
+     */
+    private String buildLaunchPath(String path, String shellOrder) {
+        String base = path == null ? "" : path;
+        if (TextUtils.isEmpty(shellOrder)) {
+            return base;
+        }
+        String query = PRODUCT_TYPE_KEY + "=" + shellOrder;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.contains("?") ? "&" : "?") + query;
     }
 
     @Override
